Writing a template damages any text that merely looks like a placeholder. A name the map has no value for becomes the word "null", a "${" that is never closed swallows the text behind it, and a "${" inside a supplied value is looked up again, which can even loop forever. Placeholders with a value should be replaced exactly as today. Unknown placeholders and unclosed openers should reach the output unchanged, and supplied values should be written literally. Two template writes running at the same time should also not disturb each other. Generated files must not be silently corrupted.

The template text is cut into tokens at every '}', with the braces themselves returned as tokens. For any other token, the inner loop looks for the first "${", takes everything behind it as a name and puts in whatever templateMap.get returns. It then repeats on the result until no "${" is left. A following '}' is dropped when lastWasTemplate is set. That works for a well-formed placeholder with a plain value, but the loop never asks whether there is a value, or whether a '}' really follows.

The first consequence is the "null" text. With USER mapped to Ann, "Hi ${USER}, see ${basedir}." gives "Hi Ann, see null." when the map has no basedir, because concatenating a null String appends the word. The name is lost, so the output does not say what was missing. A template may also carry a placeholder meant for whatever reads the generated file later, and that should survive. Under the new lines the same input gives "Hi Ann, see ${basedir}.", since the token is written as it stands and its '}' is copied after it.

The second consequence concerns text that is not a placeholder at all. In "total ${ open" no brace follows, yet " open" is taken as a name and the result is "total null". The tokenizer already tells me what I need here: '}' is its only delimiter, so a token with more tokens behind it must be followed by a '}'. Checking hasMoreTokens before resolving is therefore enough to tell a closed placeholder from an unclosed one, and "total ${ open" comes out unchanged.

The third consequence is the rescan. If A is "p${B}", then "${A} x" first becomes "p${B}", after which the loop looks up "B}", brace included, and ends with "pnull x". So the repeat does not give usable nesting for properly written placeholders. If USER has the value "${USER" without a brace, each round rebuilds the same token and the loop never ends. I want values written literally, which turns the first case into "p${B} x" and makes the second finish after a single lookup. Someone relying on a value with an unclosed opener being expanded would notice the difference, but that form is so odd that I accept it, and the Javadoc states the rule.

I considered replacing the tokenizer with an index-based scan over the whole text. It would also work, but the tokenizer's split is sound and the brace handling is already right for "${A}}", where the first '}' is dropped and the second is copied. The defect sits in what happens to one token, so I move that decision into a small private method, resolvePlaceholder, and keep the outer loop. The method returns the resolved token, or null when there is nothing to resolve, and lastWasTemplate follows directly from that answer. The inner loop and its end flag are then no longer needed.

One detail is which "${" to take when a token holds several. Today the first one wins, so "${x ${USER}" looks up "x ${USER" and yields "null". The '}' naturally belongs to the nearest opener before it, so I use lastIndexOf. With USER as Ann that input gives "${x Ann", which fits the rule that an unclosed opener is plain text. A token with a single opener behaves the same with either search.

I treat a name mapped to null like a name that is absent. Distinguishing them with containsKey would keep the word "null" for one of the two cases, and I see no reason why anybody would want it in a generated file. An empty name, "${}", falls under the same rule and is copied unless the map really has a value for the empty string. The cast to String stays, so a value of another type still ends up in the catch block and is logged there.

The reader and the buffer are static fields, so two overlapping calls can clear or fill the same buffer while the other is using it. Nothing about them needs to outlive a call, so both become locals and the warning about overlapping calls goes away. The foundTagOpener flag goes too, as the new logic has no use for it. Callers still have to give each call its own writer.

The signature of writeTemplatetoFile does not change. MIPlugin calls it with a map, a template and a writer, and that call compiles as before. Its map probably supplies every name its templates use, in which case its output stays the same, but the templates are worth checking for names that currently turn into "null".

A test should write small templates to a temporary file and compare the whole text. It should pin down a resolved placeholder, an unknown one, an unclosed opener at the end, a value containing "${B}", a value equal to its own opener and name, and "${A}}" keeping exactly one brace. Ordinary braces, as in a class body, belong there as well, since they are the bulk of any Java template and must pass through untouched.

@@ -15,14 +15,17 @@
  */
 public class TemplatingTemplates {
     /**
-     * Static state is shared by all calls, so calls must not overlap.
+     * Opens a placeholder, the next '}' closes it.
      */
-    private static BufferedReader bufferedReader;
-    private static StringBuffer fileAsStringBuffer = new StringBuffer();
-    private static boolean foundTagOpener = false;
+    private static final String PLACEHOLDER_START = "${";
 
     /**
      * writes a under a given Map supplied template to a <code>FileWriter</code>.
+     * <p>
+     * A closed placeholder is replaced by the value the map holds for its name. The value is
+     * written as it is, a "${" within it is not resolved. A placeholder without a value in the
+     * map is copied unchanged, and so is a "${" that is never closed. Calls share no state, so
+     * they may overlap as long as each has its own writer.
      *
      * @param templateMap will be used to resolve vars within the <code>inFile</code>
      * @param inFile File must contain a valid text document
@@ -34,26 +37,24 @@
     
     // Read inputfile at once 
         try{
-        bufferedReader = new BufferedReader(new FileReader(inFile));//Create new BufferedReader object
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(inFile));//Create new BufferedReader object
         char charArray[] = new char[(int)(inFile.length())];	//file is a java.io.File object
         int charsRead = bufferedReader.read(charArray,0,(int)inFile.length());
-        fileAsStringBuffer.delete(0,fileAsStringBuffer.length());
+        StringBuffer fileAsStringBuffer = new StringBuffer();
         if (charsRead > 0)
             fileAsStringBuffer.append(charArray, 0, charsRead);
             
        // write buffer with templates to outfile -> no delimiters found write; in between look for templates 
        StringTokenizer stringTokenizer = new StringTokenizer (fileAsStringBuffer.toString(),"}",true);
        boolean lastWasTemplate = false;
-       boolean end = false;
        String currentToken;
            
         while ( stringTokenizer.hasMoreTokens())
         {   
             currentToken=stringTokenizer.nextToken();
-            end = false;
             if (currentToken.indexOf("}")>=0)              // no template start -> write and jump to end of loop
             {
-                // A '}' right after a placeholder is dropped; any other '}' is copied.
+                // A '}' right after a resolved placeholder is dropped; any other '}' is copied.
                 if (lastWasTemplate == false)
                 {
                     outFile.write(currentToken);
@@ -62,22 +63,14 @@
                 continue;                         // continue with loop
             }
       
-            while (end == false)
+            // '}' is the only delimiter, so if there are more tokens the next one is a '}'.
+            String resolvedToken = null;
+            if (stringTokenizer.hasMoreTokens())
             {
-                int poss = currentToken.indexOf("${");                 // check if there is a template to be placed
-                if (poss>=0)
-                {
-                    String token = currentToken.substring(0,poss);
-                    // Everything from "${" to the end of the token is replaced by the map value.
-                    // Example: "Hi ${USER" with USER=Ann gives "Hi Ann", and an unknown name gives
-                    // "Hi null". The loop rescans, so a value containing "${" is expanded again.
-                    token += (String)templateMap.get(currentToken.substring(poss+2));
-                    currentToken= token;
-                    lastWasTemplate = true;
-                }
-                else end = true;
+                resolvedToken = resolvePlaceholder(templateMap, currentToken);
             }
-            outFile.write(currentToken);
+            lastWasTemplate = (resolvedToken != null);
+            outFile.write(lastWasTemplate ? resolvedToken : currentToken);
         }
         
         bufferedReader.close();    //Close BufferedReader stream 
@@ -87,6 +80,31 @@
         JavaPlugin.log(e);
         }
     }
+
+    /**
+     * Replaces the placeholder at the end of a token that is followed by a '}'.
+     * Example: "Hi ${USER" with USER=Ann gives "Hi Ann".
+     *
+     * @param templateMap holds the values by placeholder name
+     * @param token text in front of the '}', without the '}' itself
+     * @return the token with the value in place of the last "${" and the name behind it, or
+     *         null if there is no "${" or the map has no value for the name
+     */
+    private static String resolvePlaceholder(Map templateMap, String token)
+    {
+        // The '}' closes the nearest "${", an earlier one is plain text.
+        int poss = token.lastIndexOf(PLACEHOLDER_START);
+        if (poss < 0)
+        {
+            return null;
+        }
+        String value = (String)templateMap.get(token.substring(poss+PLACEHOLDER_START.length()));
+        if (value == null)
+        {
+            return null;
+        }
+        return token.substring(0,poss) + value;
+    }
     
     
 }
